The measure scope only enforces its size limit inside M, using a raw bit mask and a hard-coded 16777215 in the error text. Code that builds a width or height cannot check or clamp a value against that limit ahead of time without copying the magic numbers. The comment beside the check also names a reporting call, hq1.b, that the code does not make. The limit should be a public constant, with public ways to ask whether a dimension or size is valid and to clamp a dimension into range. M's behaviour and its error message must stay exactly as they are.

Right now M handles the size limit in three steps. It turns negative width and height into 0 with two if statements. It then tests both values against the literal mask -16777216, and if either has a bit set above the low 24 it calls Check.illegalState. The message is built inline and ends with "between 0 and 16777215." Finally it builds a MeasureOutcome from the clamped width and height, the map and extras. The limit exists in two forms: as a negative mask and as a decimal literal inside a string. Nothing ties them together, and nothing outside M can use either.

That is awkward for anyone producing sizes for this scope. A caller that wants to avoid the failure path, or only wants to know beforehand whether a computed dimension will be accepted, has to copy 16777215 or the mask into its own code. If the limit ever moves, those copies drift apart. The knowledge belongs to the scope, because M is what enforces it, so the scope should publish it.

There is also a small but real inaccuracy. The comment above the mask test says values over 16777215 are "reported through hq1.b", but the next line calls Check.illegalState. Anyone reading that comment to find where the failure surfaces is pointed at the wrong place. Since I am reworking the same lines, the comment gets corrected as part of this work.

I make the limit a public constant, MAX_DIMENSION = 0xFFFFFF. Next to it sits a private OUT_OF_RANGE_MASK, defined as ~MAX_DIMENSION, which is 0xFF000000. As a signed int that is exactly the -16777216 the check uses today. Deriving the mask from the maximum means the two cannot disagree. The mask covers the sign bit as well as bits 24 to 30, so a mask test alone rejects negatives and oversized values alike.

On top of that I add three public static helpers. isValidDimension(int) returns true exactly when the value lies between 0 and MAX_DIMENSION inclusive. isValidSize(int, int) applies that test to both values. coerceDimension(int) clamps a value into range: negatives become 0, as M already does, and anything above the maximum becomes MAX_DIMENSION instead of triggering the failure. They are static because none of them depend on the wrapped density or the layout direction. A caller should be able to use them before it holds a scope at all.

I considered adding a second M that clamps instead of failing. I prefer to leave M's contract alone and let callers clamp explicitly with coerceDimension. A silent clamp hidden behind an overload of M would make two calls with the same name behave differently on the same input. That invites mistakes. An explicit clamp at the call site shows the intent where the size is computed.

M itself becomes a user of these pieces. The two if statements turn into Math.max(width, 0) and Math.max(height, 0). This is the same clamp in standard-library form and leaves no other negative handling. The inline mask test becomes !isValidSize(width, height). By that point both values are non-negative, so the only way to fail is a value above MAX_DIMENSION, which is exactly what happens now. The message moves into a private outOfRangeMessage(int, int) that concatenates MAX_DIMENSION. An int constant printed in decimal is "16777215", so the text stays character for character the same: "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215."

Control flow in M stays the same. Check.illegalState is called under the same condition as today, and the return of new MeasureOutcome(width, height, map, extras) follows it exactly as before. Whatever Check.illegalState does, whether it throws or something else, M reaches it under the same inputs. The extras and block parameters are handled as they are now. So for every call callers make today, M returns the same outcome or fails the same way, with the same text.

Two examples with actual values. M(-5, 10, ...) today makes width 0 through the first if, passes the mask test, and returns an outcome of 0 by 10. After the change, Math.max(-5, 0) is 0, isValidSize(0, 10) is true, and the outcome is again 0 by 10. M(16777216, 10, ...) today leaves 16777216 unchanged. ANDed with -16777216 that gives 16777216, which is non-zero, so Check.illegalState receives "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." After the change, isValidDimension(16777216) is false because bit 24 survives the mask. The same message reaches Check.illegalState.

For the new helpers, coerceDimension(20000000) returns 16777215 and coerceDimension(-3) returns 0. isValidDimension(16777215) is true, isValidDimension(16777216) is false, and isValidDimension(-1) is false because the sign bit lies inside the mask. That last case is deliberate. A caller asking whether a raw value is valid should learn that M would not take it as is, even though M turns negatives into 0 instead of failing. The javadoc says so, so nobody mistakes validity for "will not fail".

I also extend the header comment. Besides forwarding density conversions and reporting a fixed direction, the class now owns a published size limit and helpers for it. The comment about negatives in M stays as it is because it is still true. The layoutDirection field comment is unaffected. No existing member is renamed and no signature changes. The class gains one public constant and three public static methods, which are the only things a caller would notice.

A test should pin down the boundaries. isValidDimension should be checked at 0, 16777215, 16777216, -1 and Integer.MAX_VALUE. coerceDimension should be checked at those same values. MAX_DIMENSION should equal 16777215. For M, a test should confirm that an oversized width or height reaches Check.illegalState with the exact current message, and that a negative width or height ends up as 0 in the outcome.

@@ -1,6 +1,8 @@
 /*
  * Measure scope that forwards every density and unit conversion to the wrapped ts1 and reports a
- * fixed layout direction. M builds the measure result itself.
+ * fixed layout direction. M builds the measure result itself and enforces the size limit below;
+ * the static helpers let callers check or clamp a dimension against the same limit before asking
+ * for a result.
  */
 package unnamed;
 
@@ -9,6 +11,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingMeasureScope implements o82, ts1 {
+    /**
+     * Largest width or height that M accepts. Sizes are kept in 24 bits, so this is 2^24 - 1.
+     */
+    public static final int MAX_DIMENSION = 0xFFFFFF;
+
+    /**
+     * Bits that must be clear in a valid dimension: everything above the low 24, including the
+     * sign bit.
+     */
+    private static final int OUT_OF_RANGE_MASK = ~MAX_DIMENSION;
+
     public final ts1 density;
     /**
      * Returned unchanged by getLayoutDirection and not used in any conversion.
@@ -34,19 +47,49 @@
     public final MeasureOutcome M(int width, int height, Map map, Function1 extras, Function1 block) {
         // Negative dimensions become 0, so only values that are too large reach the range check
         // below.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        // The mask keeps the bits above the low 24, so any value over 16777215 is reported through
-        // hq1.b; for example, 16777216 sets bit 24.
-        if (((-16777216) & width) != 0 || ((-16777216) & height) != 0) {
-            Check.illegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+        // Any value over MAX_DIMENSION is reported through Check.illegalState; for example,
+        // 16777216 sets bit 24 and fails isValidSize.
+        if (!isValidSize(width, height)) {
+            Check.illegalState(outOfRangeMessage(width, height));
         }
         // The result carries the clamped width and height together with map and extras.
         return new MeasureOutcome(width, height, map, extras);
+    }
+
+    /**
+     * Returns whether value lies between 0 and MAX_DIMENSION inclusive, that is whether M would
+     * use it as a width or height without adjusting or rejecting it. Negative values report false
+     * even though M turns them into 0.
+     */
+    public static boolean isValidDimension(int value) {
+        return (OUT_OF_RANGE_MASK & value) == 0;
+    }
+
+    /**
+     * Returns whether both width and height are valid dimensions.
+     */
+    public static boolean isValidSize(int width, int height) {
+        return isValidDimension(width) && isValidDimension(height);
+    }
+
+    /**
+     * Clamps value into the range M accepts: negatives become 0, as M does itself, and values
+     * over MAX_DIMENSION become MAX_DIMENSION instead of being rejected.
+     */
+    public static int coerceDimension(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return value;
+    }
+
+    private static String outOfRangeMessage(int width, int height) {
+        return "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".";
     }
 
     @Override
